When loading the people who liked or shared a contest work fails, the screen empties the list and shows the same view as for a work with no likes or shares, so a network problem reads as "nobody". A failed pull-to-refresh also discards rows that had already loaded, and the refresh header closes as finished before any result is known. A failed load should look like a failure, offer a way to try again and keep rows already on screen. The header should report the real outcome, and paging must stay correct after a failed refresh.

The failure branch of the `httpResultLiveData` observer has two outcomes today. If the load-more footer is loading, it calls `loadMoreFail()`, which is right. In every other case it calls `setList(emptyList())`, and the adapter then falls back to its empty view. That view is a `ZEmptyView` with `EmptyType.CONTEST_SUBMIT_SCORE`, the same one a user sees when the request succeeds and the list is empty. The screen therefore gives a definite answer to a question the app could not get answered.

The refresh listener makes this worse. It calls `initData()` and then `finishRefresh()` in the same callback, so the header closes as completed before the request can have produced anything. The user pulls down, sees a refresh that appears to succeed, and a moment later the list goes blank. Nothing on the screen connects the blank list with a failed request.

Take a list with 40 rows and a pull-to-refresh without a connection. Under the present lines the header reports completion, the failure arrives, `isLoading` is false, and `setList(emptyList())` turns 40 rows into none, with the empty view on top. Under the new lines the header stays open, the failure closes it through `finishRefresh(false)`, and the 40 rows remain because `data` is not empty.

The second input is a first load that fails, so there are no rows to keep. Today `initAdapter()` builds the adapter and the empty list brings up the view for a work that nobody liked or shared. With the change the adapter is still built first, but `data.isEmpty()` is true, so `loadFailedView` takes the place of the empty view. It says that loading failed, and a tap on it tries again.

For that text I want to avoid a hardcoded string, since the activity gets its own labels from resources. The adapter library already ships `brvah_load_failed`, which its stock load-more footer uses to say that loading failed and can be retried by tapping. That is the meaning I need here, and it keeps the wording consistent between footer and full screen, unless the app installs its own footer view. Which translations the library carries compared with the app's own languages still has to be checked.

The retry goes through `autoRefresh()` on the refresh layout instead of calling `initData()` directly. This opens the header and runs the same refresh listener as a pull, so the user gets visible feedback and there is one path for reloading the first page. It also avoids piling up requests from repeated taps, because the layout does not start another automatic refresh while one is running.

Keeping the header open creates an obligation: every outcome has to close it. The list observer calls `finishRefresh()` and the failure branch calls `finishRefresh(false)`. Neither call does anything visible when no refresh is running, so the first load and ordinary load-more results can pass through them safely. The `Success` branch stays empty because a successful request is presumably followed by a list emission; if the view model can report success without emitting a list, the header would stay open, so that is worth confirming.

Keeping rows after a failed refresh raises a paging question that clearing them used to hide. The view model is asked for the first page with `isRefresh` set to true, and it may well reset its page counter or its collected rows at that point, before the request fails. If load-more then asked for the following page, the next emission could lack rows that were on screen, or skip some. I do not want the fix for a misleading message to introduce a list with gaps.

That is the purpose of `firstPageFailed`. It becomes true when a first-page request fails and false when a list arrives, and the load-more listener passes it as `isRefresh`. In the example, scrolling to the end of the 40 kept rows after the failed refresh requests the first page instead of the following one. The cost is that the list may become shorter when that page arrives, since each emission replaces the whole contents, and the user scrolls on from there. I prefer that to guessing at the state of the view model.

A failure result does not say which request it belongs to, so the branch has to infer it. If the footer is not loading, the failure can only concern the first page. If the footer is loading while the header is also refreshing, it could be either, and I treat the first page as failed as well. The consequence of guessing wrong there is at most one redundant first-page request. A failure with only the footer loading leaves the flag as it was, so tapping the failed footer repeats the same kind of request.

Two overlapping requests still share one header. If a later page finishes while a refresh is running, its result closes the header early. Solving that properly means tagging results with their request, which belongs in the view model and would go well beyond this screen. Even then the header waits for some result, which is more than it does today.

The empty view has to come back after a failure view has been shown. A first load that fails and a retry that succeeds with zero rows must end on the message that nobody liked or shared the work, so the list observer puts `noScoreView` back whenever the emitted list is empty. Both views are lazy properties, because they are swapped more than once and should not be rebuilt each time. In the opposite direction, a work that really had no likes or shares and then fails to refresh moves to the failure view, which is reasonable: the last answer is no longer confirmed and there are no rows to protect.

I considered only replacing `setList(emptyList())` with a toast. It would be smaller, but a toast disappears, and on a failed first load it would leave either a blank screen or the wrong empty view behind it. I also considered sending every failure to the full-screen view, but that would throw away readable rows because of a passing connection problem. Deciding on whether `data` is empty handles both situations without another state to maintain.

Tests should pin down five sequences. A failed first load shows the failure view and not the empty one. A failure after a loaded list leaves the row count unchanged and closes the header as failed. A load-more after that failure asks for the first page, and a load-more after a successful list asks for the following page. An empty success after a failure shows the `CONTEST_SUBMIT_SCORE` view again. A failed later page still marks the footer as failed and keeps the rows. On the caller's side nothing moves: `ContestSelfWorkActivity` still launches this screen with a context, a contest id and an item id.

@@ -2,14 +2,17 @@
  * Shows the people who liked or shared one contest work, chosen by the contest and work ids passed
  * in the intent. launch packs both ids as extras, initArgs reads them back, and initData asks
  * ContestViewModel for the first page. Results come back through two LiveData observers.
- * Score-list emissions fill an adapter that is created lazily, while non-success HTTP results
- * either fail the load-more footer or clear the list so the empty view shows. Pull-to-refresh
- * reruns initData, and reaching the list end requests further pages.
+ * Score-list emissions fill an adapter that is created lazily. Non-success HTTP results fail the
+ * load-more footer or the refresh header and keep the rows already shown; without any rows, a view
+ * that reports the failure and offers a retry takes the place of the empty view. Pull-to-refresh
+ * reruns initData and keeps its header open until a result arrives. Reaching the list end requests
+ * further pages, or the first page again after a failed refresh.
  */
 package com.drabenix.kit.ui.contest
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -43,6 +46,36 @@
     private var mAdapter : BaseQuickAdapter<ContestScoreData, BaseViewHolder>? = null
 
     /**
+     * Set when a request for the first page fails and cleared when a list arrives. While it is set,
+     * load-more starts again from the first page, because the view model may already have reset its
+     * paging for the refresh that failed.
+     */
+    private var firstPageFailed: Boolean = false
+
+    /**
+     * Says that nobody liked or shared the work, so it may only show after a successful request.
+     */
+    private val noScoreView by lazy {
+        ZEmptyView(mContext).apply {
+            updateEmptyType(EmptyType.CONTEST_SUBMIT_SCORE)
+        }
+    }
+
+    /**
+     * Takes the place of noScoreView when loading failed and there are no rows to keep. The text
+     * comes from the adapter library, and a tap starts the same refresh as pulling down.
+     */
+    private val loadFailedView by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            text = getString(com.chad.library.R.string.brvah_load_failed)
+            setOnClickListener {
+                mBinding.refresh.autoRefresh()
+            }
+        }
+    }
+
+    /**
      * Left at 0 when the intent lacks the extra, and passed unchanged to getScoreList.
      */
     private var contestId: Int = 0
@@ -71,11 +104,10 @@
         mBinding.refresh.setRefreshHeader(ClassicsHeader(mContext))
         mBinding.refresh.setEnableRefresh(true)
         mBinding.refresh.setEnableLoadMore(false)
-        // finishRefresh runs right after the request is launched, so the header closes before the
-        // data arrives rather than when the list updates.
+        // The header stays open until an observer in initEvent receives a result, so it can show
+        // whether the refresh completed or failed.
         mBinding.refresh.setOnRefreshListener {
             initData()
-            mBinding.refresh.finishRefresh()
         }
     }
 
@@ -88,11 +120,19 @@
                 }
                 else -> {
                     // A failure can arrive before any list has been shown, so the adapter is
-                    // created first. A failed later page marks the footer failed; otherwise setting
-                    // an empty list shows the empty view.
+                    // created first. A failed later page marks the footer failed.
                     initAdapter()
-                    if (mAdapter!!.loadMoreModule.isLoading) mAdapter!!.loadMoreModule.loadMoreFail()
-                    else mAdapter!!.setList(emptyList())
+                    val isLoadingMore = mAdapter!!.loadMoreModule.isLoading
+                    if (isLoadingMore) mAdapter!!.loadMoreModule.loadMoreFail()
+                    // The result does not say which request it belongs to. With no later page
+                    // loading, or with a refresh still running, the first page counts as failed.
+                    if (!isLoadingMore || mBinding.refresh.isRefreshing) firstPageFailed = true
+                    // Rows from an earlier success stay on screen. Without rows the failure view
+                    // shows, so a failed request never reads as a work without likes or shares.
+                    if (mAdapter!!.data.isEmpty()) mAdapter!!.setEmptyView(loadFailedView)
+                    // This only has an effect while a refresh is running, and its header then
+                    // closes as failed.
+                    mBinding.refresh.finishRefresh(false)
                 }
             }
         }
@@ -102,7 +142,12 @@
             // the latest emission and nothing is appended here.
             val list = arrayListOf<ContestScoreData> ()
             list.addAll(it.list)
+            firstPageFailed = false
+            // An earlier failure may have put loadFailedView in place, so a successful but empty
+            // result brings the empty view back.
+            if (list.isEmpty()) mAdapter!!.setEmptyView(noScoreView)
             mAdapter!!.setList(list)
+            mBinding.refresh.finishRefresh()
             // When isEnd is set, loadMoreEnd stops further load-more calls; otherwise
             // loadMoreComplete lets the next scroll to the end call getList(false).
             if (it.isEnd) mAdapter!!.loadMoreModule.loadMoreEnd()
@@ -135,14 +180,13 @@
                 holder.setText(R.id.tv_time,TimeHelper.getMessageListTime(mContext,item.createTime*1000))
             }
         }
-        // Load-more passes isRefresh=false, so the view model is asked for the following page
-        // instead of the first.
+        // Load-more normally passes isRefresh=false, so the view model is asked for the following
+        // page. After a failed refresh it passes true and asks for the first page again, so the
+        // list cannot continue from a page that does not match the rows on screen.
         mAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            getList(false)
-        }
-        val emptyView = ZEmptyView(mContext)
-        emptyView.updateEmptyType(EmptyType.CONTEST_SUBMIT_SCORE)
-        mAdapter!!.setEmptyView(emptyView)
+            getList(firstPageFailed)
+        }
+        mAdapter!!.setEmptyView(noScoreView)
         mBinding.recycler.layoutManager = LinearLayoutManager(mContext)
         mBinding.recycler.adapter = mAdapter!!
     }
